The menu adapter always shows every entry it is given, so on a long menu a user has to scroll to find a function. The platform's standard list filtering cannot help, because the adapter offers nothing for it to use. Let the menu be narrowed by typing part of a title, ignoring case and surrounding spaces, with a blank query bringing everything back. The row count, items, ids and drawn rows must all agree on what is showing. Supplying a new list shows all of it. Menus that are never filtered must behave as they do today.

The adapter has one notion of its data: `mFunctions`, the list handed over through `initAdapter` or assigned directly, since it is a public `var`. `getCount`, `getItem`, `getItemId` and `getView` all index straight into it, so what is supplied and what is shown are the same thing. There is no point at which a subset could be shown without overwriting the full list, and the class does not implement `Filterable`, which is the interface Android's list widgets look for when they filter by text.

A screen could filter the entries itself and call `initAdapter` again with a shorter list. That pushes the matching rule on the `DATA_NAME` key out to each screen, makes each one keep the full list for later, and still needs a separate notification, because `initAdapter` is documented as not notifying observers. The adapter already knows which key holds the title, so the search belongs here, and the platform's `Filter` supplies the worker thread and the delivery back to the UI thread.

I keep `mFunctions` as the complete list, with its name and type, and add a private `mVisible` that the row methods read instead. The alternative of narrowing `mFunctions` in place would lose the entries needed to widen the search again, and would surprise any code that reads the property expecting the whole menu. A setter on `mFunctions` points `mVisible` at the same list, so both `initAdapter` and a direct assignment show every new entry. Because it is the same reference and not a copy, a caller that mutates its list in place while no filter is active and then notifies gets what it gets now.

Take three entries titled "Sales", "Refund" and "Daily sales", with `DATA_NUMBER` 1, 2 and 3. Under the present lines `getCount()` is 3 and `getItem(1)` is the "Refund" map whatever the user is looking for, and `getItemId(1)` parses "2". After filtering with "sales", the new lines give a count of 2, `getItem(1)` is the "Daily sales" map and `getItemId(1)` parses "3". Position 2 is then out of range for `getItemId`, which returns 0 through its existing bounds check. Filtering with a single space trims to an empty query and restores all three rows in their original order.

All four row methods have to move together. If `getCount` followed the filtered rows while `getItemId` still read the full list, a tap on "Daily sales" would report the id of "Refund". Outside `getCount`, the conditions around each lookup stay as they are, including the null and empty checks and the casts that throw on a malformed entry. The search itself is softer about titles: an entry whose `DATA_NAME` is missing or is not a `String` simply does not match a non-blank query, so one bad entry does not abort the whole search.

Timing is the subtle part. `performFiltering` runs on a worker thread, so it only reads the list and builds a result; `mVisible` changes in `publishResults`, on the UI thread, right before `notifyDataSetChanged()`. A list may be replaced while a search is still running, and publishing would then put rows from the old menu on screen. The result therefore carries the list it was computed from, and it is dropped when that is no longer the current `mFunctions`. If the search throws, `Filter` delivers a result without values, and the early return leaves the rows as they were.

I create the filter lazily. The `Filter` constructor sets up a `Handler` on the current thread's looper, so building it together with the adapter would break any code that constructs the adapter on a thread without one. With `by lazy`, only callers that ask for filtering meet that requirement.

Two consequences are worth knowing. While a filter is active, a list position is an index into the visible rows, so a click handler has to go through `getItem` or the item id and not index its own copy of the menu; whether any screen does the latter still has to be checked before filtering is switched on there. Also, entries added in place during an active filter do not appear until the next query, since the matches are a separate list.

Tests should pin down the example above: count, item and id agreeing after "sales", the same result for "SALES", a count of 0 for a query with no match, and all rows back after a blank one. One more should replace the list after filtering and expect every new entry, and another should replace it before a pending result is delivered and expect that result to be ignored. They need a looper that can be drained, because results arrive asynchronously.

@@ -1,8 +1,9 @@
 /*
  * Supplies menu entries to a ListView-style widget. Each entry is a map read by key: "DATA_NAME"
  * holds the title text, "DATA_id" holds an Int drawable resource, and "DATA_NUMBER" holds an Int
- * used for the item id. Call initAdapter before rows are shown, since getView reads mFunctions
- * with `!!`. getView recycles rows by keeping a ViewHolder in each view's tag, so lookups run only
+ * used for the item id. Call initAdapter before rows are shown, since getView reads mVisible with
+ * `!!`. mVisible is mFunctions itself, or the entries whose title matches the last query given to
+ * the filter. getView recycles rows by keeping a ViewHolder in each view's tag, so lookups run only
  * for fresh rows.
  */
 package com.jaldavan.pos.adapter
@@ -11,17 +12,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.jaldavan.pos.R
 import com.jaldavan.pos.utilities.Util
 
-class FunctionAdapter : android.widget.BaseAdapter() {
+class FunctionAdapter : android.widget.BaseAdapter(), Filterable {
     var mFunctions: List<Map<String, Any>>? = null
+        set(value) {
+            field = value
+            mVisible = value
+        }
     var mContext: Context? = null
+    private var mVisible: List<Map<String, Any>>? = null
+
+    // Lazy because a Filter needs a looper on the thread that creates it.
+    private val mFilter: Filter by lazy { TitleFilter() }
 
     /**
-     * Replaces the context and list without notifying observers.
+     * Replaces the context and list without notifying observers. Any active filter is dropped.
      */
     fun initAdapter(mContext: Context?, mFunctions: List<Map<String, Any>>) {
         this.mContext = mContext
@@ -30,22 +41,20 @@
 
     override fun getCount(): Int {
         // A null or empty list reports 0 rows.
-        return if (mFunctions != null && !mFunctions!!.isEmpty()) {
-            mFunctions!!.size
-        } else 0
+        return mVisible?.size ?: 0
     }
 
     override fun getItem(position: Int): Any? {
-        return if (mFunctions != null && !mFunctions!!.isEmpty()) {
-            mFunctions!![position]
+        return if (mVisible != null && !mVisible!!.isEmpty()) {
+            mVisible!![position]
         } else null
     }
 
     override fun getItemId(position: Int): Long {
-        return if (mFunctions != null && !mFunctions!!.isEmpty() && position >= 0 && position < mFunctions!!.size) {
+        return if (mVisible != null && !mVisible!!.isEmpty() && position >= 0 && position < mVisible!!.size) {
             // Returns 0 for an out-of-range position. Otherwise "DATA_NUMBER" must be present and
             // an Int, or the cast throws.
-            Util.parseLong((mFunctions!![position]["DATA_NUMBER"] as Int).toString())
+            Util.parseLong((mVisible!![position]["DATA_NUMBER"] as Int).toString())
         } else 0
     }
 
@@ -65,14 +74,44 @@
             holder = view.tag as ViewHolder
         }
         if (holder.tv_name != null) {
-            holder.tv_name!!.text = mFunctions!![position]["DATA_NAME"] as String
+            holder.tv_name!!.text = mVisible!![position]["DATA_NAME"] as String
         }
         if (holder.img_icon != null) {
             // "DATA_id" must be present and an Int, or this line throws.
-            holder.img_icon!!.setImageResource((mFunctions!![position]["DATA_id"]!! as Int?)!!)
+            holder.img_icon!!.setImageResource((mVisible!![position]["DATA_id"]!! as Int?)!!)
         }
         return view
     }
+
+    override fun getFilter(): Filter = mFilter
+
+    /**
+     * Keeps the entries whose title contains the query, ignoring case. A blank query keeps all.
+     */
+    private inner class TitleFilter : Filter() {
+        // Runs on a worker thread, so it must not touch mVisible.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = mFunctions
+            val query = constraint?.toString()?.trim() ?: ""
+            val rows = if (query.isEmpty()) source else source?.filter {
+                (it["DATA_NAME"] as? String)?.contains(query, ignoreCase = true) == true
+            }
+            val results = FilterResults()
+            results.values = TitleMatches(source, rows)
+            results.count = rows?.size ?: 0
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matches = results?.values as? TitleMatches ?: return
+            // Drop matches from a list that was replaced while the search ran.
+            if (matches.source !== mFunctions) return
+            mVisible = matches.rows
+            notifyDataSetChanged()
+        }
+    }
+
+    private class TitleMatches(val source: List<Map<String, Any>>?, val rows: List<Map<String, Any>>?)
 
     /**
      * Caches a row's two child views so recycled rows skip findViewById.
